The module has separate tips for a network error and a service error, but nothing here says which one fits a given failure, so every screen has to decide that for itself and they can disagree. Offer one shared choice of tip for the exception a request ended with, including wrapped exceptions and HTTP error answers. The existing string ids must keep working as they are.

PayResources only hands out ids. The comment above qmp_sdk_tips_net_error says so plainly: the caller chooses the error string, and nothing here maps an error to its message. For most strings that is right, because only the screen knows that a phone number or a cvv2 is wrong. The choice between the network tip and the service tip is different. It depends on the kind of failure and not on the screen, so leaving it to each caller invites two screens to explain the same timeout in two ways.

I want a static method next to the ids that takes the Throwable and returns one of the two existing ids. Callers already pass fields of this class to getResources().getString, so an int result fits the way they work, and no Context has to come in here. Returning finished text would break that pattern. Taking an HTTP status would leave out the commonest network failures, where there is no status at all. A new enum of error kinds would only move the decision back to the caller.

The rule is that an IOException means the network tip and anything else means the service tip. Two cases need care. Request code often wraps the real exception, so I have to follow getCause and not just look at the outermost type. Also, FileNotFoundException is an IOException, yet HttpURLConnection on Android throws it from getInputStream when the server answers with an error status. The server was reached then, so blaming the network would mislead the user. That type has to win wherever it sits in the chain, even below a plain IOException, so the loop remembers the network tip and keeps going instead of returning at the first IOException.

Take a RuntimeException wrapping an UnknownHostException. Today the class gives no answer for it; a caller can only read qmp_sdk_tips_net_error after working out the cause alone. With the method, the first step leaves the tip at qmp_sdk_tips_service_error, the second sees an IOException, and the result is qmp_sdk_tips_net_error. An IOException whose cause is a FileNotFoundException first sets the network tip and then returns qmp_sdk_tips_service_error. An IllegalStateException without a cause gives the service tip, and so does null, since the loop never runs.

The fields keep their names and values, so code that reads them is unaffected, and no screen changes its tip until it calls the method. The comment above qmp_sdk_tips_net_error becomes false and has to describe the new split, and the class comment should mention the choice as well. Whether the module's request code passes its exceptions on to the screens still has to be checked before any caller switches over. A test should pin down a bare SocketTimeoutException, the two wrapped cases above, a bare FileNotFoundException and an exception with no IOException in its chain, comparing against the fields and not against literal ids.

@@ -5,10 +5,13 @@
  */
 package qunar.sdk.pay;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import qunar.sdk.pay.R;
 
 /**
- * Resource ids of this module, by name.
+ * Resource ids of this module, by name, and the choice of the tip that fits a failed request.
  */
 public class PayResources {
 	/**
@@ -47,7 +50,8 @@
 	public static final int qmp_sdk_tips_complete = R.string.qmp_sdk_tips_complete;
 	public static final int qmp_sdk_tips_credit_valid_date = R.string.qmp_sdk_tips_credit_valid_date;
 	/**
-	 * The caller chooses which error string to show; nothing here maps an error to its message.
+	 * This and qmp_sdk_tips_service_error are the tips for a failed request; tipForFailure picks
+	 * between them. For every other error the caller chooses which string to show.
 	 */
 	public static final int qmp_sdk_tips_net_error = R.string.qmp_sdk_tips_net_error;
 	public static final int qmp_sdk_tips_retry = R.string.qmp_sdk_tips_retry;
@@ -62,4 +66,26 @@
 	 * this class at compile time.
 	 */
 	public static final int qmp_sdk_valid_date_as_above = R.string.qmp_sdk_valid_date_as_above;
+
+	/**
+	 * Picks the tip for a failed request: qmp_sdk_tips_net_error when the exchange with the server
+	 * broke down, qmp_sdk_tips_service_error when the server answered with an error status and for
+	 * everything else.
+	 *
+	 * @param failure what the request ended with; its causes are looked at too
+	 * @return resource id of the string to show
+	 */
+	public static int tipForFailure(Throwable failure) {
+		int tip = qmp_sdk_tips_service_error;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FileNotFoundException) {
+				// HttpURLConnection reports an error status this way, so the server was reached
+				return qmp_sdk_tips_service_error;
+			}
+			if (cause instanceof IOException) {
+				tip = qmp_sdk_tips_net_error;
+			}
+		}
+		return tip;
+	}
 }
